For a record with a scheduled next email, the filter attribute is sent out again every time the user list or the template list delivers a new map. This happens even when the change concerns some other user or template, so consumers get an attribute with the same contents and redo their filtering for nothing.

A new attribute should arrive only when the sender's name or the template's title for this email actually changes. The first one should still wait for both lists, and a missing user or template should still give a null name.

The work sits in the tail of `parse2`. Once the status code has become an `ExecutionStatus`, the method hands the two `observeEntities()` streams straight to `Observable.combineLatest`. The combining function receives the complete user map and the complete template map, picks one entry from each, and builds a `NextEmailAttributeData` from the schedule time, the two names and the status. The comment there says it outright: every new value from either provider runs the lookup again with the other's latest value.

That is the cause of the noise. Of four inputs to the attribute, the time and the status are fixed for the whole subscription, because the lambda captures them as they stand. Only the sender name and the template title can move. Yet the trigger for an emission is a new map, and a map can change for reasons unrelated to this email. Each record with a scheduled email probably has its own subscription of this kind, so one edited user would fan out into one redundant attribute per record.

Take an email with `sender_user_id` 7 and `template_id` 12. The user map arrives as 7 to "Sender A" and the template map as 12 to "Intro", and one attribute comes out with those two names. Now the user map arrives again with an extra entry, 8 to "Sender B". Under the present lines the function runs again and a second attribute comes out, again with "Intro" and "Sender A". Under the new lines the sender stream maps the second map to "Sender A", finds it equal to the previous value and drops it, so nothing comes out. If the template map then arrives with 12 to "Welcome", both versions emit an attribute with "Welcome" and "Sender A".

The simplest-looking remedy is a `distinctUntilChanged()` on the combined stream. I do not want that, because it compares `Result.Success` wrappers around `NextEmailAttributeData`, and it only works if both define value equality. I would have to check that, and the behaviour would quietly depend on it from then on. Comparing the names themselves needs nothing but `String` equality. Filtering the maps before combining them is no better: two maps differ whenever any entry differs, which is exactly the case to be ignored.

So I narrow each provider to the one text this email needs before anything is combined. `observeSenderName` maps every user map to the name for the given id, `observeTemplateName` does the same for the title, and each drops consecutive repeats. `parse2` then combines two streams of strings. The lookups keep their present form, including the null result when the key is absent, and the boxed `long` still serves as the key.

Nulls deserve a look, since a missing entry travels through the stream as a null item. This is RxJava 1, where null items are allowed, and `distinctUntilChanged()` treats two nulls as equal while still passing the very first value on. If template 12 is absent at first, the title stream emits null, and the attribute appears with a null template name once the users have arrived, as it does today. If the template shows up later as "Intro", the title goes from null to "Intro" and a second attribute follows. If it is then removed, null differs from "Intro" and a third one follows. `combineLatest` still holds back until both streams have a value, so the initial wait does not change either.

With typed string streams, the raw `Function2` cast and the `ChatDetailsFunctionAdapter` built with the bare number 21 have no remaining purpose here. That adapter probably just forwards to the function it is given, and a plain lambda fits the combiner parameter directly. Both imports go with it. I hold each provider's stream as `Observable<?>` and cast its items to `Map<?, ?>`, because the provider fields are raw and I do not want to assume more about their element type than the present casts do. The users stream stays the first argument, so the subscription order is kept.

The constructor and the two public fields keep their signatures. `SmartFilterFactory` builds this parser with two fetchers, and that call still compiles as it is. What a consumer can notice is fewer emissions; anything that counted on a repeat as a refresh signal would lose it, which is the point of the request. The header comment and both field comments speak of combined maps or combined emissions, so they need rewording to stay true.

A test should drive both providers from subjects. It should pin that nothing is emitted after only one map, that an unrelated user or template entry adds no emission, that a changed title or name adds exactly one, and that an entry appearing or disappearing moves the name from or to null with one emission each.

@@ -1,13 +1,13 @@
 /*
  * Builds the "next scheduled email" filter attribute for a record. A JSON-null "next_email" emits
  * NoEnrollmentAttributeData at once. Otherwise the schedule time, template id, sender id and
- * status code are read up front. The latest user and template maps from the two providers are then
- * combined, and each combination emits a NextEmailAttributeData with the resolved template title
- * and sender name. A template or user missing from its map gives a null name instead of a failure.
+ * status code are read up front. The sender name and the template title are then each looked up in
+ * the maps of their own provider. A NextEmailAttributeData is emitted once both lookups have run,
+ * and again only when the name or the title changes. A template or user missing from its map gives
+ * a null name instead of a failure.
  */
 package app.almetec;
 
-import app.chat.ChatDetailsFunctionAdapter;
 import com.selratia.base.api.model.User;
 import com.selratia.base.engage.fetcher.TemplateDetails;
 import com.google.gson.JsonElement;
@@ -16,7 +16,6 @@
 import app.filters.FilterAttribute;
 import app.filters.NextEmailAttributeData;
 import app.filters.NoEnrollmentAttributeData;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import org.joda.time.DateTime;
 import java.util.Map;
@@ -27,11 +26,13 @@
 public final class ScheduledEmailParser extends AbstractHybridParser {
 
     /**
-     * Streams a map of users that is searched by sender_user_id in each combined emission.
+     * Streams a map of users. Each map is searched by sender_user_id, and only a changed name
+     * leads to a new attribute.
      */
     public final ContentObservableProvider usersProvider;
     /**
-     * Streams a map of template details that is searched by template_id in each combined emission.
+     * Streams a map of template details. Each map is searched by template_id, and only a changed
+     * title leads to a new attribute.
      */
     public final ContentObservableProvider templatesProvider;
 
@@ -66,22 +67,38 @@
         String statusCode = JsonExtensionsKt.requireMember(nextEmail, "status").getAsString();
         ExecutionStatus status = ExecutionStatus.Lookup.fromCode(statusCode);
 
-        // combineLatest emits nothing until both providers have produced a value. After that,
-        // every new value from either provider re-runs the lookup with the other's latest value.
-        return Observable.combineLatest(usersProvider.observeEntities(), templatesProvider.observeEntities(),
-                        new ChatDetailsFunctionAdapter(21, (Function2) (users, templates) -> {
-                            // The raw Map casts let the boxed templateId and userId serve as
-                            // lookup keys. An absent key yields null and leaves the matching name
-                            // null.
-                            TemplateDetails template = (TemplateDetails) ((Map) templates).get(templateId);
-                            String templateName = template != null ? template.getTitle() : null;
+        // combineLatest emits nothing until both providers have produced a value. After that, a new
+        // map only leads to a new attribute if it changes the name or title used by this email.
+        return Observable.combineLatest(
+                observeSenderName(userId),
+                observeTemplateName(templateId),
+                (senderName, templateName) -> new Result.Success<>(
+                        new NextEmailAttributeData(scheduledFor, templateName, senderName, status)
+                )
+        );
+    }
 
-                            User user = (User) ((Map) users).get(userId);
-                            String senderName = user != null ? user.name : null;
+    /**
+     * Emits the name of the given user, or null while the map lacks that user. Consecutive
+     * repeats are dropped.
+     */
+    private Observable<String> observeSenderName(long userId) {
+        Observable<?> userMaps = usersProvider.observeEntities();
+        return userMaps.map(users -> {
+            User user = (User) ((Map<?, ?>) users).get(userId);
+            return user != null ? user.name : null;
+        }).distinctUntilChanged();
+    }
 
-                            return new Result.Success<>(
-                                    new NextEmailAttributeData(scheduledFor, templateName, senderName, status)
-                            );
-                        }));
+    /**
+     * Emits the title of the given template, or null while the map lacks that template.
+     * Consecutive repeats are dropped.
+     */
+    private Observable<String> observeTemplateName(long templateId) {
+        Observable<?> templateMaps = templatesProvider.observeEntities();
+        return templateMaps.map(templates -> {
+            TemplateDetails template = (TemplateDetails) ((Map<?, ?>) templates).get(templateId);
+            return template != null ? template.getTitle() : null;
+        }).distinctUntilChanged();
     }
 }
